The accessor stores an anonymisation date for each identity but treats it like any other column. Nothing here erases an identity's personal data or finds the identities that are due for it, so each caller has to know which fields to blank.

We need to be able to anonymise one saved identity. That clears name, phone, email, fax and street-level address, keeps postcode, town, country and civility, and records the date once. An identity that was never saved must be refused.

We also need to list the identities not yet anonymised and last modified before a given date, and to anonymise them all and get the count.

The column list in getFieldList ends with DATE_ANONYMISATION, so the table already has a place to say when an identity was anonymised. The accessor only carries that value, though. No method here gives it a meaning, and setting the date does nothing to NOM, PRENOM or TELEPHONE. A caller who wants a properly anonymised row has to know the personal columns, blank each one, set the date and save, and every such caller has to agree on the same set.

That knowledge belongs in this class, because this is where the columns are written down. The comment above getFieldList already tells a maintainer what else to touch when a column is added. If the list of personal columns lives elsewhere, a new one is easily forgotten. I keep the blanking in one protected method, clearPersonalData, and extend that comment so a new personal column leads the reader there.

Next I have to decide what counts as personal. I clear NOM, PRENOM, TELEPHONE, EMAIL and FAX, then the street level of the address: NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE and ID_RUE. I keep CODE_POSTAL, VILLE, CODE_PAYS, ID_CIVILITE and ID_QUALITE_OBJET, because they describe a group rather than one person and are useful for statistics. ID_OBJET has to stay in any case: the concrete accessor selects rows by id_objet, and an anonymised row should still be found that way.

Two flags sit beside the address. RUE_IS_LOCAL qualifies the street reference, so leaving it true next to an empty ID_RUE would describe a street that no longer exists, and I set it to false. ADRESSE_INCONNUE says something different, namely that the address was never known. Turning it on for an erased address would record a false fact, so I leave it alone. A subclass that needs a stricter set can override clearPersonalData.

For a single identity, anonymise clears the bean, sets the date and hands the bean to save. The class header says that save stamps the current agent and time and then chooses insert or update from the OID state, and that every write fires a TableEvent before its SQL. Going through save therefore gives me the modification stamps, the event and the forced commit mode without writing a second UPDATE. It also means that any other pending change on the bean is written at the same time, which is what a caller of save already expects.

Because save can choose an insert, I refuse a bean whose OID is null or still new. Otherwise, anonymising an unsaved bean would create a row that is empty from the start, which can only be a mistake. The refusal is a DataAccessException raised before any field is cleared, so the caller's bean is intact when it is caught.

A second call on the same bean needs a rule too. Returning early when the date is present is tempting, but someone may have typed a name back into an anonymised identity, and an early return would leave it there without a word. So the fields are always cleared, while the date is set only when it is null. The first anonymisation date survives and a refilled name still goes away. The cost is that a repeated call may write the row again with a fresh modification stamp, which I accept.

Take a bean read with NOM "ALPHA", VILLE "LYON", RUE_IS_LOCAL true and no anonymisation date. Today a caller can set the date on it and save, and the row then claims to be anonymised while NOM is still "ALPHA". With anonymise, the bean goes to save with a null NOM, VILLE still "LYON", RUE_IS_LOCAL false and the current time as its date. If the same bean later gets NOM "BETA" and is anonymised again, NOM becomes null once more and the date keeps its first value.

For the due identities I need a retention test. I use HORO_DATE_MODIFICATION rather than HORO_DATE_CREATION, because an identity created long ago but corrected last month is evidently still in use. The condition is DATE_ANONYMISATION IS NULL together with a strict comparison against the limit. With a limit of 1 January 2020 at midnight, a row last modified on 31 December 2019 is returned, one modified exactly at the limit is not, and neither is one from 2021. A row with no modification date never satisfies the comparison, so it is left out; it can still be anonymised individually.

The condition sits in its own protected method next to getDefaultOrderByClause, since the class javadoc already presents such pieces as the things a subclass overrides. The select also uses getFieldList, getTableName and that order clause, so it follows the same overrides and ends in a harmless space when the clause is empty. I bind the limit with prepareDate against the HoroDateModification column, so it is treated as a value of that column, and no new import is needed. An override has to keep exactly one placeholder, and the comment says so.

For the whole set, a single UPDATE with the same condition would be shorter to run. I decide against it: it would duplicate the personal column list in SQL, bypass the modification stamps, and give listeners no bean for their events. anonymiseBefore instead reads the due list and anonymises each bean, returning how many it handled. If one write fails, the exception stops the run. Where each write commits itself, the earlier rows stay done, and a later run picks up only the rest because the condition excludes rows that already have a date.

This choice has limits. The due rows are all held in memory, as with any method here that returns a List, and each bean costs one write. Someone who edits an identity between the read and its write can have that edit overwritten, and conversely a bean loaded beforehand and saved afterwards would probably put the old values back. I think that risk already exists for any two users of one row, so I do not add locking for this feature alone.

Two things still have to be checked outside this class. The schema must accept null in the cleared columns, NOM above all, otherwise the write fails. And a scheduled job that calls anonymiseBefore must run with a "currentAgent" entry in the context, since the header names that entry as the source of the stamp. If callers hold the accessor through its interface, the new methods probably need declaring there before they can be used that way.

Tests should pin down the exact split between cleared and kept fields, with both flags included, and that ADRESSE_INCONNUE does not move. They should check that an unsaved bean is refused with its name still in place, that a second call keeps the first date while removing a refilled name, and that the limit is strict by placing one row exactly on it. For the whole-set call, I want the returned count compared with the rows changed, and an immediate second call with the same limit returning 0.

@@ -5,7 +5,9 @@
  * current agent and time, then chooses insert or update from the OID state. The shared context
  * supplies the bean factory and the "currentAgent" entry. Every write fires a TableEvent before
  * its SQL runs. When doForceCommit() is true, each write also switches off autocommit, commits
- * itself and restores the old mode in its finally block.
+ * itself and restores the old mode in its finally block. Anonymisation (anonymise, anonymiseBefore)
+ * clears the personal fields of a bean, dates it in DATE_ANONYMISATION and goes through save like
+ * any other change.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -41,7 +43,9 @@
 /**
  * Abstract accessor for the OBJET_IDENTITE table. Connections, UID generation, parameter binding
  * and notification come from AbstractAccessor. A subclass can override the table name, field list
- * or order clause, and every query here picks up the change.
+ * or order clause, and every query here picks up the change. It can also override
+ * getToAnonymiseCondition and clearPersonalData to change which identities are due for
+ * anonymisation and what is erased from them.
  */
 public abstract class AbstractObjetIdentiteBeanAccessor extends AbstractAccessor implements IAbstractObjetIdentiteBeanAccessor {
 /**
@@ -70,7 +74,7 @@
 /**
  * Column order here must match the 23 placeholders in insert, which are bound 1 to 23 in this same
  * order. A column added here needs a matching placeholder, a binding in insert and update, and a
- * read in decode.
+ * read in decode. If it holds personal data, it must also be cleared in clearPersonalData.
  */
 protected String getFieldList() {
 	return "ID_IDENTITE, ID_OBJET, ID_QUALITE_OBJET, CODE_PAYS, ID_CIVILITE, ID_RUE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, NOM, PRENOM, TELEPHONE, RUE_IS_LOCAL, ADRESSE_INCONNUE, EMAIL, FAX, DATE_ANONYMISATION";
@@ -89,6 +93,16 @@
 	// Empty by default, so get() appends nothing and the rows come back in whatever order the
 	// database chooses.
 	return "";
+}
+/**
+ * Retourne la condition qui designe les identites a anonymiser
+ * @return la condition, avec un seul parametre : la date limite
+ */
+protected String getToAnonymiseCondition() {
+	// An override must keep exactly one placeholder, which getToAnonymise binds to the limit date.
+	// The last modification is compared, not the creation, so an old identity that is still being
+	// corrected is not due.
+	return "DATE_ANONYMISATION IS NULL AND HORO_DATE_MODIFICATION<?";
 }
 /**
  * Cree le bean a partir du resultset passe en parametre
@@ -196,6 +210,27 @@
 	bean.setHoroAgentModification(agentIdKey);
 }
 /**
+ * Efface du bean les donnees personnelles, sans l'enregistrer
+ * @param bean - le bean a vider de ses donnees personnelles
+ */
+protected void clearPersonalData(IObjetIdentiteBean bean) {
+	// Identite et moyens de contact
+	bean.setNom(null);
+	bean.setPrenom(null);
+	bean.setTelephone(null);
+	bean.setEmail(null);
+	bean.setFax(null);
+	// Adresse, au niveau de la rue seulement : the postcode, town and country are kept, as are the
+	// civility, the quality and the link to the object.
+	bean.setNumVoie(null);
+	bean.setLibelleVoie(null);
+	bean.setComplementAdresse(null);
+	bean.setIdRue(null);
+	// Without a street reference, the flag that qualifies it must not stay true.
+	// ADRESSE_INCONNUE is left as it is: an erased address is not an address that was never known.
+	bean.setRueIsLocal(false);
+}
+/**
  * Insere un objet IObjetIdentiteBean
  * @param bean - le bean IObjetIdentiteBean a inserer
  */
@@ -368,6 +403,40 @@
 	}
 }
 /**
+ * Anonymise un objet IObjetIdentiteBean deja enregistre, puis l'enregistre
+ * @param bean - le bean a anonymiser
+ */
+public void anonymise(IObjetIdentiteBean bean) throws DataAccessException {
+	// save would insert a bean without a stored row, so such a bean is refused here, before any
+	// of its fields is cleared.
+	if (bean.getOID() == null || bean.getOID().isNew()) {
+		throw new DataAccessException("IObjetIdentiteBean must be saved before it can be anonymised");
+	}
+	// The fields are cleared even when the bean already has an anonymisation date, because
+	// personal data may have been entered again since.
+	clearPersonalData(bean);
+	// The date of the first anonymisation is kept.
+	if (bean.getDateAnonymisation() == null) {
+		bean.setDateAnonymisation(new Date());
+	}
+	save(bean);
+}
+/**
+ * Anonymise toutes les identites non anonymisees et non modifiees depuis la date limite
+ * @param limit - la date limite, exclue
+ * @return le nombre d'identites anonymisees
+ */
+public int anonymiseBefore(Date limit) throws DataAccessException {
+	// Each bean goes through anonymise, so each row gets its modification stamps and its event.
+	// A failure stops the run; calling again with the same limit takes up the rows that still
+	// have no anonymisation date.
+	List beans = getToAnonymise(limit);
+	for (int i = 0; i < beans.size(); i++) {
+		anonymise((IObjetIdentiteBean) beans.get(i));
+	}
+	return beans.size();
+}
+/**
  * Efface un objet IObjetIdentiteBean
  * @param bean - le bean a effacer
  */
@@ -447,6 +516,39 @@
 	return result;
 }
 /**
+ * Recupere les identites non anonymisees et non modifiees depuis la date limite
+ * @param limit - la date limite, exclue
+ * @return une liste d'objets IObjetIdentiteBean
+ */
+public List getToAnonymise(Date limit) throws DataAccessException {
+	List result = new ArrayList();
+	Connection connection = null;
+	PreparedStatement statement = null;
+	ResultSet rs = null;
+	try {
+		connection = getConnection();
+		StringBuffer request = new StringBuffer();
+		request.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName());
+		request.append(" WHERE ").append(getToAnonymiseCondition());
+		request.append(" ").append(getDefaultOrderByClause());
+		statement = connection.prepareStatement(request.toString());
+		// Bound as a value of the column it is compared with. A row without a modification date
+		// never matches.
+		prepareDate(statement, 1, IObjetIdentiteBean.HoroDateModification, limit);
+		rs = statement.executeQuery();
+		while (rs.next()) {
+			result.add(decode(rs));
+		}
+	}
+ catch (SQLException sqle) {
+		throw new DataAccessException("Error while reading ObjetIdentite list to anonymise", sqle);
+	}
+ finally {
+		DbToolkit.clean(connection, statement, rs);
+	}
+	return result;
+}
+/**
  * Recupere un objet IObjetIdentiteBean
  * @return le bean IObjetIdentiteBean
  */
